Scanned account codes are submitted exactly as the scanner returns them. Many scanners add a trailing newline or padding spaces, so the account request gets text that is not the code itself. Only the surrounding whitespace should be removed before the value is checked and sent.

The scan callback chooses a string in one of two ways. It takes the first non-blank extra from its fixed key list, or, if none is found, the intent's data string. It rejects a blank result with the "未能识别账号" dialog. Otherwise it passes the string unchanged into a StringRequestTask with 13. The blank check uses StringsKt.isBlank, but the value that goes on is never trimmed. A result such as SCAN_RESULT = "12345\n" passes the check and is sent as "12345\n". The server probably does not match that against a stored account, and the user then sees a lookup failure for a code that scanned correctly.

I want one normalisation step, placed after the string is chosen and before the blank check, so it covers both the extra path and the data-string path. I use StringsKt.trim on the CharSequence rather than String.trim(). String.trim() only strips characters up to U+0020. StringsKt.trim follows the same whitespace rule as StringsKt.isBlank, so a non-breaking space that counts as blank for the check is also removed from the edges. That keeps the two steps consistent. I do not trim each extra inside the loop. Which key wins is already decided by the non-blank test, and trimming at that point would not change which value is picked. Whitespace inside the code stays as it is. Only the edges are a scanner artefact.

The selection order does not change. SCAN_RESULT = "  " together with result = "abc" still yields "abc". A result of " abc\n" was sent as " abc\n" and now goes out as "abc". A data string of " acct:9 " becomes "acct:9". A null intent, or an all-blank result, still ends at the dialog with nothing sent. After trimming, the blank check amounts to an emptiness check, but I keep it as it is. The file header comment describes how the string is derived, so it needs to mention the trimming.

A test should cover several cases. An extra with a trailing newline reaches StringRequestTask trimmed. A padded data string is trimmed the same way. A whitespace-only extra with no fallback still shows the dialog and sends nothing.

@@ -2,7 +2,8 @@
  * Serves MineFragment in two roles. As the pull-to-refresh listener it reloads user data, and as
  * the activity-result callback of a scan it turns the returned intent into a string and submits it
  * to the UserViewModel. The string comes from the first non-blank extra among a fixed list of
- * keys, then from the intent's data string. A blank result shows a not-recognised-account dialog
+ * keys, then from the intent's data string, with surrounding whitespace removed. A blank result
+ * shows a not-recognised-account dialog
  * and sends nothing. Otherwise the request's outcome goes to MineResultHandler kinds 3 and 4,
  * bound to the fragment's view lifecycle owner.
  */
@@ -80,6 +81,10 @@
                     }
                 }
             }
+            // Scanners often append a newline or pad the code with spaces. Strip them with the
+            // same whitespace rule the blank check uses, so the request gets only the code
+            // itself, e.g. " abc\n" becomes "abc". Inner whitespace is left untouched.
+            str = StringsKt.trim((CharSequence) str).toString();
             if (StringsKt.isBlank(str)) {
                 DialogHelper.showFragmentAlertDialog(this.fragment, "未能识别账号", "提示", "我知道了", null, 56);
                 return;
